`DrawModifier` keeps replaying a cached draw result after the things it was built from have changed. When the node gets a new size, density or layout direction, or when `onDraw` is replaced, nothing in `draw` notices, and content built for the old values stays on screen until something calls `reset()`.

A draw should never replay a result built from outdated values. It should build a fresh one in those cases and keep reusing the cached one while nothing has changed. Replacing `onDraw` need not schedule a draw by itself. `reset()` and the missing-result error must keep working as they do now.

The cache in `draw` is guarded by a single flag. While `drawn` is false, `draw` clears `state.result`, runs `onDraw` inside `NodeUtils.record`, checks that a result was set and then sets `drawn` to true. From then on, every call goes straight to `state.result!!.target(scope)`. The only thing in this class that lowers the flag again is `reset()`, which the header comment says is called when observed reads change or when the node detaches.

That covers values that are observed while `onDraw` runs, but not everything the result depends on. Density, layout direction and size come from the layout node and the coordinator, according to the same header. These are probably plain properties and not observed state, so a change in them would not count as an observed read. The `onDraw` block is an ordinary `var`, and assigning it leaves both `drawn` and `state.result` untouched. In all four cases the flag stays true and the old result is replayed.

Take a node that is first drawn at 100 by 50, with an `onDraw` that prepares a gradient across the full width. The first `draw` builds the result and sets `drawn` to true. The node then grows to 200 by 50 and is drawn again. Under the present lines `!drawn` is false, so the gradient made for width 100 is painted into a node of width 200. With the new lines, the inputs of the second draw hold 200 by 50 while `builtFrom` holds 100 by 50. They differ, so `rebuild` runs `onDraw` against the new size. A third draw at 200 by 50 finds equal inputs and only replays.

I want the cache to know what it was built from, so I keep the size, density, layout direction and block together in a small `BuildInputs` value and compare it at the start of each `draw`. The obvious alternative is to call `reset()` from more places, for example from a setter on `onDraw` and from some callback for size changes. That needs one hook per input, and each missed hook is the same bug again. A setter would also call `NodeUtils.invalidateDraw` on a node that may not be attached at that moment, and I do not know that this is safe. Comparing at draw time needs no hook and has no side effect outside drawing.

The limit of this choice is that a comparison inside `draw` only helps when a draw happens. A size change very probably causes one, and so should a density or layout direction change, but assigning `onDraw` does not schedule anything. Code that replaces the block and wants it on screen at once still has to call `reset()`, as it does today. What changes is that any later draw, whatever triggered it, uses the new block and not the result of the old one.

A rebuild can now start while `drawn` is still true, which was impossible before, so failure needs care. Suppose a result exists for 100 by 50, the size becomes 200 by 50, and `onDraw` throws. If the flag and the old inputs were left alone, a later draw back at 100 by 50 would look up to date and hit `state.result!!` with a null result. `rebuild` therefore lowers `drawn` and clears `builtFrom` before it clears the result, and sets both again only after the check has passed. The next draw then simply tries again, and the check keeps its present message.

The inputs are captured once, before `onDraw` runs, and `rebuild` calls the block from that captured value. The recorded block is thus always the one that produced the result. If a block assigns a different `onDraw` while it is running, the next draw sees the difference and rebuilds. `reset()` also clears `builtFrom`, so that after a detach the node does not hold on to a replaced block through its cached inputs.

The comparison relies on equality of the four values. `LayoutDirection` is surely an enum, and blocks compare as function values, so a caller that assigns a new lambda instance causes one rebuild, which is correct. `Size` and `Density` probably compare by value, or in the case of `Density` at least return the same instance from the layout node. This still has to be checked, because a type without usable equality would make every draw rebuild. The output would remain right, but the cache would be useless.

A test should count the runs of `onDraw`. Two draws with nothing changed give one run, and a change of size, density, layout direction or block between two draws gives a second run. It should also cover a block that throws during a rebuild, followed by a draw at the earlier size, which must run the block again and must not fail on a null result. Finally, `reset()` followed by a draw must still rebuild even when all inputs are equal, because `drawn` is tested alongside the comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds a draw result once through onDraw, keeps it in the shared state, and replays it on every
- * later draw until reset. The constructor registers this node as the state's drawModifier.
+ * later draw until reset, or until the size, density, layout direction or onDraw block it was
+ * built from is no longer current. The constructor registers this node as the state's
+ * drawModifier.
  * reset(), called when observed reads change or when the node detaches, clears the flag and the
  * result and invalidates drawing, so the next draw() rebuilds. Density, layout direction and size
  * are read from the node's layout node and coordinator.
@@ -20,7 +22,8 @@
 /**
  * 实现绘制修改器效果
  *
- * 绘制结果缓存在 [state] 中，失效后在下一次绘制时重新构建
+ * 绘制结果缓存在 [state] 中，失效后在下一次绘制时重新构建；
+ * 尺寸、密度、布局方向或 [onDraw] 发生变化时，下一次绘制同样会重新构建
  *
  * @param state 保存绘制结果的 [BraveLinState]
  * @param onDraw 在 [state] 上构建绘制结果的代码块
@@ -29,7 +32,18 @@
     val state: BraveLinState,
     var onDraw: BraveLinState.() -> Unit,
 ) : Modifier.Node(), RewardInfo, EventData, DrawModifierNode {
+    /** 构建绘制结果所依据的输入，任意一项变化都意味着结果已过期 */
+    private data class BuildInputs(
+        val size: Size,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val onDraw: BraveLinState.() -> Unit,
+    )
+
     var drawn = false
+
+    /** 当前绘制结果对应的输入，没有可用结果时为 null */
+    private var builtFrom: BuildInputs? = null
 
     init {
         state.drawModifier = this
@@ -38,6 +52,7 @@
     /** 标记为脏并强制重绘 */
     fun reset() {
         drawn = false
+        builtFrom = null
         state.result = null
         NodeUtils.invalidateDraw(node = this)
     }
@@ -46,25 +61,35 @@
     override val density: Density get() = NodeUtils.requireLayoutNode(this).density
 
     override fun draw(scope: DrawScope) {
-        if (!drawn) {
-            // The result is cleared first, so the check below fails unless this run of onDraw sets
-            // a new result, rather than passing on a stale one.
-            state.result = null
-
-            NodeUtils.record(this) {
-                with(state) {
-                    onDraw()
-                }
-            }
-
-            check(state.result != null) {
-                "DrawResult not defined, did you forget to call onDraw?"
-            }
-
-            drawn = true
+        val inputs = BuildInputs(composeSize, density, layoutDirection, onDraw)
+        if (!drawn || inputs != builtFrom) {
+            rebuild(inputs)
         }
 
         state.result!!.target(scope)
+    }
+
+    /** 根据 [inputs] 重新构建绘制结果 */
+    private fun rebuild(inputs: BuildInputs) {
+        // A rebuild may start while an older result is still marked as drawn. If onDraw fails, the
+        // next draw has to try again instead of replaying a result that is gone.
+        drawn = false
+        builtFrom = null
+
+        // The result is cleared first, so the check below fails unless this run of onDraw sets
+        // a new result, rather than passing on a stale one.
+        state.result = null
+
+        NodeUtils.record(this) {
+            inputs.onDraw(state)
+        }
+
+        check(state.result != null) {
+            "DrawResult not defined, did you forget to call onDraw?"
+        }
+
+        builtFrom = inputs
+        drawn = true
     }
 
 
